When these dialog tests break, the failures say little about the cause. If InputLimits shows no dialog, or shows one that is not an AlertDialog, the test stops with a bare NullPointerException or ClassCastException. If a view id is missing from the layout, it stops the same way. If the callback is never called, the test ends in an index error. If it is called twice, the test still passes. Most assertions carry no message at all. Each failure should state plainly what the dialog did wrong, so a regression can be read straight from the test report.

The helper that opens the dialog takes whatever ShadowDialog.getLatestDialog() returns and casts it straight to AlertDialog. If InputLimits shows nothing, that value is null. The cast of null passes silently, and the first test then dies with a NullPointerException inside dialog.findViewById. If some other dialog type is shown, the cast throws a ClassCastException instead. Neither failure points at the real cause, which is that the dialog under test never appeared in the form the test expects.

The same problem shows up further down. The counter and the field come from findViewById, which returns null when the layout lacks text_input_counter or text_input_field. The first use of either one, counter.getText() or field.setText(), then fails with a NullPointerException. Every assertEquals, assertTrue and assertFalse in both tests is written without a message. A failure therefore reports only expected and actual values, such as a bare true or false, and says nothing about which step of the interaction went wrong.

The results list is read with results.get(0) in both tests. If the callback is never called, for example because OK is refused even at four characters, that read throws an IndexOutOfBoundsException on an empty list. That is not an assertion failure and says nothing about the callback. Worse, if the callback fires twice, say once on the refused seven-character OK and once on the accepted one, the first test stops earlier on results.isEmpty(). The neutral test has no such earlier guard, though. A stray second call after the empty string would pass unnoticed, because only index 0 is looked at.

I could wrap the whole test body in try/catch and rethrow with context, but that hides which line failed and does not fit the plain JUnit style here. A better approach is to assert each precondition where it arises, each with a message. In openLimited I keep the latest dialog as a plain Dialog. I assert it is not null, then assert it is an AlertDialog, naming the class actually found. I also assert it is showing, and only then cast. Both tests rely on that: the first asserts it is still showing after a refused OK, so it must have been showing to begin with. For the callback I add a small helper, onlyResult. It asserts the list holds exactly one entry, prints the list in the message, and returns that entry. Both tests use it in place of results.get(0).

Take the case where the callback never fires on the accepted OK. Today the first test ends in an IndexOutOfBoundsException from ArrayList. With the helper it fails with a message saying the callback should have been called exactly once, followed by the list contents, here []. In the double-call case on the neutral button, results would hold the empty string twice. Today that passes. With the helper it fails on the size check, and the message shows both entries. This tightens the check rather than loosening it, which is the right direction for a test.

The rest of the work is giving each existing assertion a message that names the step. The counter checks say whether they are before or after typing. The refused OK says it closed the dialog, or called back, although the text is over the limit. The accepted OK and the neutral button say they failed to close the dialog. The visibility check says it concerns the neutral button. The expected values stay as they are: "3/5", "7/5", View.VISIBLE, "abcd" and the empty string for neutral.

I also add one check that was missing. After field.setText("abcd") the counter should read "4/5", because the comment and the earlier checks in the first test establish that it shows length over limit. Without this check, a counter that stops updating after the first change would go unnoticed on the accepted path. It also tells a failed OK apart from a stale counter.

The only import needed is assertNotNull, for the null dialog and the two view lookups. The instanceof test uses assertTrue, which is already imported. Dialog is already imported, so the helper can hold the uncast value in that type.

The header comment describes how the dialog is obtained. I extend it to say that the test now fails with a message when there is no dialog or it is not an AlertDialog, so the comment stays accurate. A test run should show that the happy paths still pass unchanged. Each new message should appear only in the situation it names: a missing dialog, a wrong dialog type, a missing view, a stale counter, or a callback called zero or several times.

@@ -2,12 +2,15 @@
  * Checks the length-limited text dialog that InputLimits opens on the main screen. openLimited
  * starts it with the text abc, the speed dial title, a limit of 5 and true, and a callback that
  * adds each text the dialog returns to the given list, so an empty list means OK was refused. The
- * dialog is taken as the latest one ShadowDialog saw, because InputLimits shows it itself.
+ * dialog is taken as the latest one ShadowDialog saw, because InputLimits shows it itself; the
+ * test fails with a message naming the cause if there is none, it is not an AlertDialog, or it is
+ * not showing. Each callback result is read through onlyResult, which insists on exactly one call.
  */
 package com.goodwy.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +45,18 @@
                 return results.add(text);
             }
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("InputLimits did not show any dialog", latest);
+        assertTrue("InputLimits showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("The length-limited dialog is not showing after InputLimits returned", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static Object onlyResult(List<Object> results) {
+        assertEquals("The callback should have been called exactly once, but got " + results,
+                1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -51,24 +65,29 @@
         AlertDialog dialog = openLimited(results);
         TextView counter = dialog.findViewById(R.id.text_input_counter);
         EditText field = dialog.findViewById(R.id.text_input_field);
+        assertNotNull("The dialog has no text_input_counter view", counter);
+        assertNotNull("The dialog has no text_input_field view", field);
         // The counter shows length over limit from the start: abc gives 3/5, and with these
         // arguments the neutral button is visible.
-        assertEquals("3/5", counter.getText().toString());
-        assertEquals(View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Counter before typing", "3/5", counter.getText().toString());
+        assertEquals("Visibility of the neutral button",
+                View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
 
         // Typing past the limit moves the counter to 7/5 at once, and OK then neither closes the
         // dialog nor calls back.
         field.setText("abcdefg");
-        assertEquals("7/5", counter.getText().toString());
+        assertEquals("Counter after typing seven characters", "7/5", counter.getText().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
-        assertTrue(results.isEmpty());
+        assertTrue("OK closed the dialog although the text is over the limit", dialog.isShowing());
+        assertTrue("OK called back although the text is over the limit: " + results, results.isEmpty());
 
-        // At four characters OK passes the text to the callback and dismisses the dialog.
+        // At four characters the counter reads 4/5, and OK passes the text to the callback and
+        // dismisses the dialog.
         field.setText("abcd");
+        assertEquals("Counter after typing four characters", "4/5", counter.getText().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("abcd", results.get(0));
+        assertFalse("OK did not close the dialog for a text within the limit", dialog.isShowing());
+        assertEquals("Text passed to the callback by OK", "abcd", onlyResult(results));
     }
 
     @Test
@@ -77,7 +96,7 @@
         AlertDialog dialog = openLimited(results);
         // Neutral closes the dialog and hands back an empty string instead of the current text.
         dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("", results.get(0));
+        assertFalse("Neutral did not close the dialog", dialog.isShowing());
+        assertEquals("Text passed to the callback by neutral", "", onlyResult(results));
     }
 }
